When a video format carries a rotation but no crop information, adding the track loses the rotation. The display matrix is written only when a positive crop width and height are found, so the muxed file plays sideways or upside down. Encoder output formats often describe orientation without crop keys, so this is the common case for portrait recordings. A video track whose format has a non-zero rotation should always get that rotation in its display matrix, using the whole frame when no crop is given. Formats with a valid crop, and unrotated formats without crop, should behave as they do now.

Today addVideoTrack adds the track natively and then, only if the returned index is non-negative, reads five values from the format: rotationDegrees through c.K, and cropLeft, cropTop, cropWidth and cropHeight through c.t, c.v, c.u and c.s. Each read passes 0 as its second argument, which is probably the fallback when the key is absent. The single call to nSetVideoDisplayMatrix sits inside a check that cropWidth and cropHeight are both greater than zero. The inline comment already admits the consequence: rotation is never written on its own.

The defect comes from tying two independent pieces of information together. nSetVideoDisplayMatrix takes both crop and rotation in one call, so the code treats a missing crop as "nothing to do". But a format can describe orientation without any crop region, and then the whole coded frame is what gets displayed. In that case the right crop is simply the frame itself, origin 0,0 with the size already read into width and height before nAddVideoTrack is called.

Take a 1280 by 720 format with rotation 90 and no crop keys. Under the current lines the crop reads probably all come back 0, the guard fails, and nSetVideoDisplayMatrix is never called. The track gets no rotation even though the format asked for 90 degrees. With the fix, the crop is found unusable, rotation is non-zero and the frame size is positive, so the call is made with trackIndex, 0, 0, 1280, 720 and 90. The same format with an explicit crop of 0, 0, 1280, 720 already produces exactly that call today, so the fallback gives the result the native side expects for a full-frame crop.

Formats that work today must keep the same behaviour. When cropWidth and cropHeight are both positive, the format's own crop values and rotation go to the native call unchanged. That covers every format that reaches nSetVideoDisplayMatrix now. A format with rotation 0 and no usable crop still skips the call, as it does today. I do not want to start writing an identity matrix for every plain video track, because the native default already covers that and the call count should not change where nothing is gained.

I considered calling nSetVideoDisplayMatrix unconditionally with whatever crop values come back. That would pass a zero-sized crop to native code whose handling of a 0 by 0 region I cannot rely on, and it would also change behaviour for unrotated, uncropped formats. I also considered a rotation-only native call, but no such native method exists here, and adding native entry points is outside the Java side's scope. Substituting the full frame reuses the existing call with arguments it already accepts.

The fallback needs a guard of its own: width and height must both be positive. If the frame size read from the format is zero or negative, there is no sensible rectangle to substitute, and the call is skipped as it is today. I check rotation against 0 exactly, with no normalisation. A value such as 360 is passed through as given, as it would be today when a crop is present, so the native side sees the same kinds of angles it already receives.

To keep addVideoTrack readable, I move the display-matrix logic into a private helper placed with the other instance methods near ensureOpen. It takes the track index, the format and the already-read width and height. addVideoTrack keeps the non-negative index check and calls the helper inside it. A negative index is therefore still returned unchanged without touching the display matrix. The status returned by nSetVideoDisplayMatrix stays ignored, as before. addVideoTrack does not declare IOException, and throwing there would change what callers of addTrack see.

The comments need mending. The javadoc on addVideoTrack gains a sentence saying that a rotation without usable crop is written against the whole frame. The inline comment claiming rotation is never written on its own becomes false, so it goes away with the block it described. The helper carries a short javadoc stating the precedence: the format's crop wins, the full frame is the fallback only for a non-zero rotation, and the native status is not checked. The name is private, so no other class can depend on it.

Nothing else in addTrack changes. The codec ids, the csd checks, the buffer packing and the dispatch to addVideoTrack all stay as they are, and audio and raw audio tracks never reach this path. The order inside addVideoTrack is also unchanged: add first, then set the matrix with the returned index, as the existing javadoc requires.

A test should cover four cases. First, a rotated format without crop keys must cause one nSetVideoDisplayMatrix call with origin 0,0, the frame's width and height, and the rotation. Second, a format with a positive crop must pass its own crop values and rotation unchanged. Third, an unrotated format without crop must make no call. Fourth, a rotated format whose width or height is not positive must also make no call. A negative index from nAddVideoTrack should still come back unchanged with no display-matrix call at all.

@@ -86,7 +86,8 @@
     /**
      * The track is added before the display matrix is set, because nSetVideoDisplayMatrix takes
      * the index that nAddVideoTrack returns; csd2Size is accepted, but only csd0Size and csd1Size
-     * are passed on.
+     * are passed on. A rotation in a format without a usable crop is written against the whole
+     * width by height frame, so the orientation is not lost.
      */
     public final int addVideoTrack(
             int codecID,
@@ -103,28 +104,10 @@
                 codecData,
                 csd0Size,
                 csd1Size);
-        // Rotation and crop are applied only when the native add returns a non-negative index.
+        // Rotation and crop are applied only when the native add returns a non-negative index;
+        // a negative index comes back unchanged without an exception.
         if (trackIndex >= 0) {
-            int rotationDegrees = c.K(format,0);
-            int cropLeft = c.t(format,0);
-            int cropTop = c.v(format,0);
-            int cropWidth = c.u(format,0);
-            int cropHeight = c.s(format,0);
-            // the display matrix is only applied for a valid crop size
-            if (cropWidth > 0 && cropHeight > 0) {
-                // A zero or negative crop width or height skips this call, so rotation is never
-                // written on its own; the status this call returns is ignored, and a negative
-                // index from the add comes back unchanged without an exception.
-                nSetVideoDisplayMatrix(
-                        nativeHandle,
-                        trackIndex,
-                        cropLeft,
-                        cropTop,
-                        cropWidth,
-                        cropHeight,
-                        rotationDegrees
-                );
-            }
+            applyDisplayMatrix(trackIndex, format, width, height);
         }
         return trackIndex;
     }
@@ -264,6 +247,39 @@
 
     private static native int nStop(long handle);
 
+    /**
+     * Writes the display matrix of a video track. A positive crop width and height from the
+     * format are used as they are; otherwise a non-zero rotation is written with the whole
+     * width by height frame as the crop, and a format with neither leaves the matrix untouched.
+     * The status the native call returns is ignored.
+     */
+    private void applyDisplayMatrix(int trackIndex, @NonNull MediaFormat format, int width, int height) {
+        int rotationDegrees = c.K(format,0);
+        int cropLeft = c.t(format,0);
+        int cropTop = c.v(format,0);
+        int cropWidth = c.u(format,0);
+        int cropHeight = c.s(format,0);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // no usable crop: only a rotation is worth writing, and only against a real frame
+            if (rotationDegrees == 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            cropLeft = 0;
+            cropTop = 0;
+            cropWidth = width;
+            cropHeight = height;
+        }
+        nSetVideoDisplayMatrix(
+                nativeHandle,
+                trackIndex,
+                cropLeft,
+                cropTop,
+                cropWidth,
+                cropHeight,
+                rotationDegrees
+        );
+    }
+
     public final void ensureOpen() {
         if (0L == nativeHandle) throw new IllegalStateException();
     }
